There is no proper way for app code to add its own tokens to the API user agent. Today the only route is to write into the public UA_PAIRS map directly. That has three problems. The write is not coordinated with the lazy builders. Nothing clears the cached strings, so a change made after the first request never shows up unless the caller knows to invalidate. And nothing stops a key with a space or slash, or a key that clashes with a built-in token or with the _tt/_tn tokens added by the secure-check path.

We want a supported way to set, remove, clear and read caller-defined pairs. Bad keys should be rejected up front. Changes should appear in both the API and WebView user agents on the next read. Apps that never use the feature must get exactly the same strings as today.

Right now the API user agent is built once, lazily, from the public static UA_PAIRS map. The builder runs under the class lock: it adds the optional vw and va entries, then turns every non-null entry into a "key/value" token, joined by spaces. The WebView user agent is the platform default UA with that string appended, and it is cached the same way. invalidCurrentUserAgent drops both caches.

The only extension point is the public map itself, and it has no guard rails. If app code wants to advertise something of its own, such as a channel or build flavour, it has to write into UA_PAIRS from whatever thread it is on. That write takes no lock, while the builder reads the map under the class lock. If a string has already been built, the new pair stays invisible until someone remembers to call invalidCurrentUserAgent.

Keys are also never encoded. Only values go through valueEncode. So a key like "my key" produces a token "my key/1" that splits into two tokens for anyone parsing the header.

A caller could also write "_tt" or "_tn". convertToSecureCheckUA appends tokens with exactly those names, so the resulting string would carry the name twice. Overwriting "AppName" or "Device" by accident would silently replace data that init and the static block own.

I want a small, explicit API for caller-defined pairs. Those pairs should live apart from the built-in ones. Validation should happen before anything is stored, and every effective change should clear the caches. The extras go in their own LinkedHashMap, sExtraPairs, guarded by the class lock, and they are appended after the UA_PAIRS tokens.

Keeping them separate, instead of writing validated entries into UA_PAIRS, matters for two reasons. First, output stays identical for every app that never registers an extra pair. The built-in part is still produced by iterating UA_PAIRS exactly as today, then nothing more is appended, and the trailing space is still removed. Second, the built-in part keeps its HashMap order, while the extras get a predictable position at the end, in the order they were added. Re-setting an existing key keeps its place, because LinkedHashMap keeps the original insertion slot on put. Removing a key and adding it again moves it to the end.

To append the second map I split the pair-appending loop out of generateUserAgentString into an appendPairs helper. generateUserAgentString then takes both maps. It is private, so no caller is affected, and the lazy builder passes UA_PAIRS and sExtraPairs. The per-pair logic is unchanged: null values are skipped and values go through valueEncode. An extra value like "store 2" therefore becomes "store+2", just as a built-in value would. The WebView string picks the extras up for free because it appends getLanvitorHttpApiUserAgent.

Key validation is deliberately strict. Only ASCII letters, digits, '_', '-' and '.' are allowed, and the key must not be null or empty. That guarantees a key can contain neither the separator space nor the '/' between key and value, so no escaping rule has to be invented for keys.

On top of that, a fixed reserved set rejects the keys the class writes itself: Platform, Jockey, OSVersion, Device, DalvikVersion, AppName, AppVersion, vw and va, plus _tt and _tn. I considered checking against the live key set of UA_PAIRS instead. But vw and va only appear after a successful build, so the answer would depend on timing. The check also runs before the lock is taken, and reading the HashMap there would reintroduce the unsynchronized access I am trying to get rid of. A constant set is stable and needs no lock. Violations throw IllegalArgumentException naming the offending key or character, which fits a programming error at the call site.

The public surface is putExtraPair, putExtraPairs, removeExtraPair, clearExtraPairs and getExtraPairs. putExtraPair treats a null value as removal, mirroring how null values are already skipped in UA_PAIRS.

putExtraPairs first copies the argument into a LinkedHashMap and validates every key. Only then does it take the lock and apply the entries. So one bad key leaves the registry untouched, and the caches are cleared at most once. Copying first also means a caller mutating its own map concurrently cannot slip an unvalidated key in between the check and the apply.

removeExtraPair does not validate. Removing a key that was never set, including a reserved one, is simply a no-op, which is friendlier for cleanup code. getExtraPairs returns an unmodifiable snapshot copied under the lock, so callers cannot mutate the registry behind its back.

Cache invalidation goes through one helper, clearCachedUserAgentsLocked. The mutators call it only when something actually changed: putExtraPairLocked reports whether the stored value differs, and removal reports whether the key was present. This keeps a repeated identical put from forcing the WebView UA lookup to run again. invalidCurrentUserAgent now calls the same helper inside its existing synchronized block, so there is one place that knows which fields make up the cache.

Because caches can now be dropped from any thread at any time, I am making sHttpApiUserAgent and sWebViewUserAgent volatile. The getters' unlocked first check, and the unlocked early return in invalidCurrentUserAgent, read these fields without the monitor. volatile makes a reset or a freshly built string immediately visible to those reads, which is what double-checked locking needs. The getters' logic is otherwise untouched.

Several comments describe the old model and need updating: the class header, the UA_PAIRS comment, the init comment, the WebView getter comment and the invalidation comment. They should say that extra pairs follow the built-in ones, that changes to them clear both caches, and that init leaves them alone. init itself does not change. It still does not clear caches, and it does not touch the extras.

Here is a concrete case. Suppose the map yields "Platform/Android Jockey/true ..." and the app calls putExtraPair("channel", "store 2"). Today the only option is UA_PAIRS.put("channel", "store 2"). If a string was already cached, the header keeps the old value until something invalidates it. With the new code the next getLanvitorHttpApiUserAgent returns the same built-in tokens followed by " channel/store+2", and the WebView UA ends the same way.

A second case is putExtraPair("my key", "1"). Today the equivalent map write yields the malformed token "my key/1". With the new code the call throws IllegalArgumentException for the space and nothing changes. putExtraPair("_tt", "x") is rejected as reserved.

Existing callers keep working. The BaseConfig init call, the header lookups and the WebView setter use only init and the two getters, whose signatures and no-extras output are unchanged.

Tests should pin down several things. With no extras, the output must equal the string built from UA_PAIRS alone. Extras must appear after the built-in tokens, in insertion order, with values encoded. Re-setting a key must keep its position. A null value and removeExtraPair must both drop the token. A put after a string is cached must be visible on the next get without calling invalidCurrentUserAgent. Keys with spaces, slashes or non-ASCII characters, empty keys and every reserved name must throw. A putExtraPairs call containing one invalid key must leave earlier extras unchanged.

@@ -2,8 +2,10 @@
  * Builds and caches two user-agent strings. The HTTP API one is made of "key/value" pairs from
  * UA_PAIRS. The WebView one is the platform's default WebView UA followed by the API string. init
  * must run first: it stores the Application used for the WebView lookup and sets AppName and
- * AppVersion, and pairs still null are left out. Both caches fill lazily under the class lock, and
- * invalidCurrentUserAgent clears them together. convertToSecureCheckUA separately signs a query
+ * AppVersion, and pairs still null are left out. Callers may also register extra pairs of their
+ * own, which are appended after the UA_PAIRS tokens in the order they were added. Both caches fill
+ * lazily under the class lock, and invalidCurrentUserAgent clears them together, as does any
+ * effective change to the extra pairs. convertToSecureCheckUA separately signs a query
  * string by sorting its parameters, adding a time-based _tt value and taking an MD5 hex digest of
  * the rebuilt query.
  */
@@ -22,8 +24,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -78,15 +83,32 @@
   }
 
   /**
-   * Source of the API UA. Iteration follows HashMap order, so pair order in the string is neither
-   * sorted nor insertion order. The static block, init and the lazy builder all write to this map.
+   * Source of the built-in part of the API UA; extra pairs registered by callers follow it.
+   * Iteration follows HashMap order, so pair order in the built-in part is neither sorted nor
+   * insertion order. The static block, init and the lazy builder all write to this map.
    */
   public static final Map<String, String> UA_PAIRS = new HashMap<String, String>();
 
   private static Application sApplication;
 
-  private static String sHttpApiUserAgent;
-  private static String sWebViewUserAgent;
+  /**
+   * Keys the class writes itself, plus the _tt and _tn tokens appended by convertToSecureCheckUA.
+   * Extra pairs may not use any of them.
+   */
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "Platform", "Jockey", "OSVersion", "Device", "DalvikVersion", "AppName", "AppVersion",
+      "vw", "va", "_tt", "_tn")));
+
+  /**
+   * Caller-defined pairs appended after UA_PAIRS, in the order they were added. Guarded by the
+   * class lock.
+   */
+  private static final Map<String, String> sExtraPairs = new LinkedHashMap<String, String>();
+
+  // volatile because the getters and invalidCurrentUserAgent read these without the lock, and the
+  // extra pair setters may clear them from any thread.
+  private static volatile String sHttpApiUserAgent;
+  private static volatile String sWebViewUserAgent;
 
   static {
     UA_PAIRS.put("Platform", "Android");
@@ -174,11 +196,26 @@
   }
 
   /**
-   * Joins each non-null pair as "key/value" with single spaces and removes the trailing space. For
-   * example, Platform=Android and Jockey=true give "Platform/Android Jockey/true" in map order.
-   */
-  private static String generateUserAgentString(Map<String, String> params) {
+   * Joins each non-null pair as "key/value" with single spaces and removes the trailing space. The
+   * built-in pairs come first in map order, then the extra pairs in the order they were added. For
+   * example, Platform=Android and Jockey=true give "Platform/Android Jockey/true" in map order, and
+   * an extra pair channel="store 2" then adds " channel/store+2" at the end.
+   */
+  private static String generateUserAgentString(Map<String, String> params, Map<String, String> extras) {
     StringBuilder builder = new StringBuilder();
+    appendPairs(builder, params);
+    appendPairs(builder, extras);
+    if (builder.length() > 0) {
+      builder.deleteCharAt(builder.length() - 1);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Appends each non-null pair as "key/value" followed by a single space.
+   */
+  private static void appendPairs(StringBuilder builder, Map<String, String> params) {
     for (Map.Entry<String, String> entry : params.entrySet()) {
       String value = entry.getValue();
       if (value == null) {
@@ -187,11 +224,6 @@
       String key = entry.getKey();
       builder.append(key).append("/").append(valueEncode(value)).append(' ');
     }
-    if (builder.length() > 0) {
-      builder.deleteCharAt(builder.length() - 1);
-    }
-
-    return builder.toString();
   }
 
   /**
@@ -233,13 +265,88 @@
   /**
    * Caches are not cleared here, so if a UA was already built, new app name or version values only
    * appear after invalidCurrentUserAgent. AppPackageInfo.init supplies the package manager that
-   * find uses later.
+   * find uses later. Extra pairs set before or after init are left as they are.
    */
   public static void init(Application application, String appName, String appVersion) {
     sApplication = application;
     AppPackageInfo.init(application.getPackageManager());
     UA_PAIRS.put("AppName", appName);
     UA_PAIRS.put("AppVersion", appVersion);
+  }
+
+  /**
+   * Sets one extra pair. A null value removes the pair. Keys are limited to ASCII letters, digits,
+   * '_', '-' and '.', and may not reuse a built-in key or the _tt and _tn tokens written by
+   * convertToSecureCheckUA; otherwise IllegalArgumentException is thrown and nothing changes. The
+   * value goes through the same encoding as the built-in values, so "store 2" appears as
+   * "store+2". Re-setting a key keeps its position. When the stored pairs change, both cached UAs
+   * are cleared and rebuilt on the next get.
+   */
+  public static void putExtraPair(String key, String value) {
+    checkExtraKey(key);
+    synchronized (UserAgentUtil.class) {
+      if (putExtraPairLocked(key, value)) {
+        clearCachedUserAgentsLocked();
+      }
+    }
+  }
+
+  /**
+   * Applies several extra pairs as one change. The argument is copied and every key is checked
+   * before any pair is stored, so one invalid key leaves the extras untouched, and the caches are
+   * cleared at most once. Null values remove their pairs, as in putExtraPair. A null or empty map
+   * does nothing.
+   */
+  public static void putExtraPairs(Map<String, String> pairs) {
+    if (pairs == null || pairs.isEmpty()) {
+      return;
+    }
+    Map<String, String> copy = new LinkedHashMap<String, String>(pairs);
+    for (String key : copy.keySet()) {
+      checkExtraKey(key);
+    }
+    synchronized (UserAgentUtil.class) {
+      boolean changed = false;
+      for (Map.Entry<String, String> entry : copy.entrySet()) {
+        changed |= putExtraPairLocked(entry.getKey(), entry.getValue());
+      }
+      if (changed) {
+        clearCachedUserAgentsLocked();
+      }
+    }
+  }
+
+  /**
+   * Removes one extra pair. Keys that were never set, including reserved ones, are ignored.
+   */
+  public static void removeExtraPair(String key) {
+    synchronized (UserAgentUtil.class) {
+      if (sExtraPairs.containsKey(key)) {
+        sExtraPairs.remove(key);
+        clearCachedUserAgentsLocked();
+      }
+    }
+  }
+
+  /**
+   * Removes all extra pairs. The caches are cleared only if there was something to remove.
+   */
+  public static void clearExtraPairs() {
+    synchronized (UserAgentUtil.class) {
+      if (!sExtraPairs.isEmpty()) {
+        sExtraPairs.clear();
+        clearCachedUserAgentsLocked();
+      }
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the extra pairs in the order they appear in the UA.
+   */
+  public static Map<String, String> getExtraPairs() {
+    synchronized (UserAgentUtil.class) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sExtraPairs));
+    }
   }
 
   public static String getLanvitorHttpApiUserAgent() {
@@ -258,7 +365,7 @@
           if (aliPackageInfo != null) {
             UA_PAIRS.put("va", aliPackageInfo.getAppVersionName());
           }
-          sHttpApiUserAgent = generateUserAgentString(UA_PAIRS);
+          sHttpApiUserAgent = generateUserAgentString(UA_PAIRS, sExtraPairs);
         }
       }
     }
@@ -395,8 +502,9 @@
     }
 
   /**
-   * Non-ASCII characters in the default UA become '?' before the API UA is appended. Calling
-   * getLanvitorHttpApiUserAgent inside this lock is allowed because Java monitors are reentrant.
+   * Non-ASCII characters in the default UA become '?' before the API UA, extra pairs included, is
+   * appended. Calling getLanvitorHttpApiUserAgent inside this lock is allowed because Java
+   * monitors are reentrant.
    */
   public static String getLanvitorWebViewUserAgent() {
     if (sWebViewUserAgent == null) {
@@ -414,15 +522,60 @@
 
   /**
    * Returns early without locking when nothing is cached. Clearing both values makes the next get
-   * rebuild them from the current UA_PAIRS.
+   * rebuild them from the current UA_PAIRS and extra pairs.
    */
   public static void invalidCurrentUserAgent() {
     if (sHttpApiUserAgent == null && sWebViewUserAgent == null) {
       return;
     }
     synchronized (UserAgentUtil.class) {
-      sHttpApiUserAgent = null;
-      sWebViewUserAgent = null;
+      clearCachedUserAgentsLocked();
+    }
+  }
+
+  /**
+   * Must be called with the class lock held.
+   */
+  private static void clearCachedUserAgentsLocked() {
+    sHttpApiUserAgent = null;
+    sWebViewUserAgent = null;
+  }
+
+  /**
+   * Must be called with the class lock held. Returns true when the stored extras changed: a null
+   * value removes a present key, and any other value is stored unless it equals the current one.
+   */
+  private static boolean putExtraPairLocked(String key, String value) {
+    if (value == null) {
+      if (!sExtraPairs.containsKey(key)) {
+        return false;
+      }
+      sExtraPairs.remove(key);
+      return true;
+    }
+    String old = sExtraPairs.put(key, value);
+    return !value.equals(old);
+  }
+
+  /**
+   * Rejects null or empty keys, keys with characters other than ASCII letters, digits, '_', '-'
+   * and '.', which keeps spaces and '/' out of the "key/value" tokens, and reserved keys.
+   */
+  private static void checkExtraKey(String key) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("UA key must not be empty");
+    }
+    final int len = key.length();
+    for (int i = 0; i < len; ++i) {
+      char ch = key.charAt(i);
+      boolean valid = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+          || ch == '_' || ch == '-' || ch == '.';
+      if (!valid) {
+        throw new IllegalArgumentException("Invalid character '" + ch + "' in UA key: " + key);
+      }
+    }
+    if (RESERVED_KEYS.contains(key)) {
+      throw new IllegalArgumentException("UA key is reserved: " + key);
     }
   }
 }
